The selected product share card prints prices and the coupon exactly as the data arrives. When an item has no real discount, the card still shows a struck-through "original price" equal to or below the final price. A zero or empty coupon still appears as "0元", "元" or "null元". Amounts also keep whatever trailing zeros the feed sends, such as "29.00".

The card should show amounts rounded to at most two decimals without trailing zeros. It should hide the original price unless it is actually higher than the final price, and hide the coupon unless it is above zero. This must hold whatever order the setters are called in.

Today every price setter is a plain formatter. `setEndPrice` wraps the argument in "¥%s". `setOldPrice` builds "原价：¥" plus the argument and puts a `StrikethroughSpan` from index 4 to the end. `setVoucher` appends "元". None of them looks at the value itself. The card therefore renders whatever strings the goods data holds, and it can contradict itself: it can show an "original price" struck out next to a final price that is the same or higher. It can also show a coupon of zero.

The share handler feeds the view straight from the goods item. It passes `getItemEndPrice()`, `getItemPrice()` and `getCouponMoney()` with no preprocessing, so any decision about what the card shows has to live here. The card is a share image that people forward. A fake discount or a "0元" coupon on it looks broken in a way a normal list row would not.

I want two things to come out of one change. First, numeric amounts should be normalised for display. Second, the original price and the coupon should appear only when they carry meaning.

For normalisation I parse with `BigDecimal` rather than `Double`. Money strings like "19.90" should round and compare exactly, and `toPlainString` never produces exponent notation. I round to two decimals with HALF_UP and then strip trailing zeros. "29.00" becomes "29", "19.90" becomes "19.9", and an overly precise "19.999" becomes "20". This does not depend on `Locale.getDefault()`, which matters because the feed always uses a dot as separator.

The existing `String.format(Locale.getDefault(), ...)` calls only substitute a string, so they can stay. A value that does not parse falls back to the raw text exactly as before. That way a free-text coupon or an odd price format is still shown rather than silently dropped.

The harder part is the comparison. The file header promises that setters are independent and may run in any order. The share handler happens to call `setEndPrice` before `setOldPrice`, but I should not rely on that.

So the view has to remember the parsed end amount, the parsed old amount, and whether an old price was given at all. Both `setEndPrice` and `setOldPrice` then re-evaluate the old price's visibility. The rule is as follows. Hide when no old price was given (null or only whitespace). Otherwise show if either amount failed to parse, since then I cannot judge, or if the end price is still unknown. When both parse, show only if old compares strictly greater than end. Equal prices are not a discount, so `compareTo(...) > 0` is the exact condition. `compareTo` also ignores scale, so "19.9" against "19.90" counts as equal, which `equals` would not.

An alternative would be to let the caller decide and hide the views from outside, since `mTvOldPrice` and `mTvVoucher` are public fields. That would spread card layout rules into the share code and would have to be repeated by any other user of the view. The comparison is about what this card displays, so it belongs in the setters.

For the coupon the rule is simpler and needs no stored state. Null or blank hides `mTvVoucher`. A parsed amount of zero or below, checked via `signum() <= 0`, hides it too. Anything else sets "%s元" with the normalised amount, or the raw text if it does not parse, and makes the view visible again. Re-showing matters because a setter can be called twice on the same view. The same applies to the old price, whose visibility is recomputed every time rather than only ever turned off.

When the old price is absent I clear the text instead of building "原价：¥null". I also skip the span there, so the strikethrough is only attached when there is price text after the four-character prefix. For a present price the prefix and the span start at index 4 are unchanged. Only the characters after the prefix become the normalised amount, so the comment's example has to change to an input like "29.00" that now yields "原价：¥29" with the span from 4 to 6.

Here is a concrete case with end "19.90", old "19.90" and voucher "0". Today the card shows "¥19.90", a struck "原价：¥19.90" and "0元". Afterwards it shows "¥19.9", the original price is gone because 19.90 is not greater than 19.90, and the coupon view is gone because its amount is zero.

A second case uses end "19.9", old "29.00" and voucher "5.00". Today it shows "¥19.9", "原价：¥29.00" struck from 4 to 9, and "5.00元". Afterwards it shows "¥19.9", "原价：¥29" struck from 4 to 6, and "5元".

The final price stays visible in every case. For a non-numeric or null end price the text is exactly what it is today, including "¥null", and that comment stays accurate apart from the normalised example. A blank or unparseable end price leaves `mEndAmount` null, which keeps any given old price visible. This is the conservative choice and matches current behaviour.

One thing still to check is the layout. If `tv_voucher` or `tv_old_price` sit inside a container with its own background, such as a coupon badge, hiding only the TextView may leave an empty badge. In that case the parent would probably need hiding too. I will confirm against the layout before relying on `View.GONE` on the text views alone. Using GONE rather than INVISIBLE is deliberate, so that the remaining items close up on the rendered card.

The change needs a few new imports: `TextUtils` for the empty check, `View` for the visibility constants, and `BigDecimal` and `RoundingMode`. The header comment describing the class must be updated to state the rounding and the hiding rules. Otherwise it would still say every value is simply prefixed or suffixed.

A test, most likely Robolectric since it needs a real inflated view, should pin several behaviours. It should cover normalisation of "29.00", "19.90" and "19.999". It should check that the old price is hidden for equal and for lower values and shown for higher ones, with the setters called in both orders. It should check that calling `setEndPrice` a second time with a lower value brings a hidden old price back. The coupon should be hidden for null, "", "0" and "0.00", and shown for "5". Unparseable inputs should fall through to their raw text. Finally, the strikethrough span should still start at index 4.

@@ -2,8 +2,11 @@
  * Shows the selected state of the product share card: inflated from its own layout, it binds six
  * child views and formats values as it sets them, prefixing the final price with the yuan sign,
  * labelling and partly striking through the original price, and appending the yuan unit to the
- * voucher. The main picture is fetched synchronously through Glide, blocking the caller, and a
- * failed load is only logged. Setters are independent and may run in any order after construction.
+ * voucher. Numeric amounts are rounded to two decimals without trailing zeros; the original price
+ * is hidden when it is missing or not above the final price, and the voucher is hidden when it is
+ * missing or not above zero. The main picture is fetched synchronously through Glide, blocking the
+ * caller, and a failed load is only logged. Setters are independent and may run in any order after
+ * construction.
  */
 package com.selnelin.fdsh.widget;
 
@@ -13,10 +16,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.selnelin.fdsh.BasicApp;
 import com.selnelin.fdsh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /*
@@ -49,6 +56,14 @@
     public TextView mTvOldPrice;
     public TextView mTvEndPrice;
     public TextView mTvVoucher;
+
+    /**
+     * Parsed amounts kept so that the original price can be compared with the final price
+     * whichever setter runs first; null when the value is missing or not a number.
+     */
+    private BigDecimal mEndAmount;
+    private BigDecimal mOldAmount;
+    private boolean mHasOldPrice;
 
     public QrCodeSelectedProdView(@NonNull Context context) {
         this(context,null);
@@ -75,9 +90,12 @@
      * 介绍：设置最终价格
      */
     public void setEndPrice(String endPrice){
-        // For endPrice "19.9" the view shows "¥19.9"; a null argument shows "¥null", since %s
-        // prints null as text.
-        mTvEndPrice.setText(String.format(Locale.getDefault(),"¥%s",endPrice));
+        // For endPrice "19.90" the view shows "¥19.9"; a value that is not a number is shown as
+        // given, so a null argument shows "¥null", since %s prints null as text.
+        mEndAmount = parseAmount(endPrice);
+        String shown = mEndAmount != null ? formatAmount(mEndAmount) : endPrice;
+        mTvEndPrice.setText(String.format(Locale.getDefault(),"¥%s",shown));
+        updateOldPriceVisibility();
     }
 
     /*
@@ -113,11 +131,29 @@
      */
     public void setOldPrice(String oldPrice){
         // The prefix "原价：¥" is four characters, so the strikethrough starting at index 4 covers
-        // only the price: for "29" the text is "原价：¥29" and the span runs from 4 to 6.
-        SpannableString spannableString = new SpannableString("原价：¥"+oldPrice);
-        spannableString.setSpan(new StrikethroughSpan(), 4, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvOldPrice.setText(spannableString);
+        // only the price: for "29.00" the text is "原价：¥29" and the span runs from 4 to 6.
+        mOldAmount = parseAmount(oldPrice);
+        mHasOldPrice = oldPrice != null && oldPrice.trim().length() > 0;
+        if (mHasOldPrice){
+            String shown = mOldAmount != null ? formatAmount(mOldAmount) : oldPrice;
+            SpannableString spannableString = new SpannableString("原价：¥"+shown);
+            spannableString.setSpan(new StrikethroughSpan(), 4, spannableString.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvOldPrice.setText(spannableString);
+        }else {
+            mTvOldPrice.setText(null);
+        }
+        updateOldPriceVisibility();
+    }
+
+    /*
+     * 介绍：原价缺失或不高于最终价格时隐藏原价
+     */
+    private void updateOldPriceVisibility(){
+        // Without both amounts there is nothing to compare, so a given original price stays shown.
+        boolean show = mHasOldPrice
+                && (mOldAmount == null || mEndAmount == null || mOldAmount.compareTo(mEndAmount) > 0);
+        mTvOldPrice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -146,7 +182,38 @@
      * 介绍：设置优惠券
      */
     public void setVoucher(String voucher){
-        // For voucher "5" the view shows "5元".
-        mTvVoucher.setText(String.format(Locale.getDefault(),"%s元",voucher));
+        // For voucher "5.00" the view shows "5元"; a missing voucher or one not above zero hides
+        // the view, and a value that is not a number is shown as given.
+        BigDecimal amount = parseAmount(voucher);
+        boolean blank = voucher == null || voucher.trim().length() == 0;
+        if (blank || (amount != null && amount.signum() <= 0)){
+            mTvVoucher.setText(null);
+            mTvVoucher.setVisibility(View.GONE);
+            return;
+        }
+        String shown = amount != null ? formatAmount(amount) : voucher;
+        mTvVoucher.setText(String.format(Locale.getDefault(),"%s元",shown));
+        mTvVoucher.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 介绍：解析金额，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 介绍：金额保留两位小数并去掉末尾的0，例如"29.00"显示为"29"
+     */
+    private static String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
